The forecast score report test writes out each served ability as its own JSON literal and then repeats the same values by hand where it checks the page: the listening comment, the reading name and the score change. Changing one served value means finding its copies. The four expectations also sit in one condition, so a failure prints the page tree and the requests without saying which text is absent. Each shared value should be stated once, and a missing text should be named in the failure. The served answer and everything checked today must stay as they are.

The test serves a fixed answer for the ability detail and then looks for parts of it in the page tree. The two halves are tied together only by matching literals. "Listening is steady." stands in the served JSON, in the waitForText call and in the final condition, and 12 stands in scoreChange and again inside "累计 +12". Nothing in the code says these are the same value, so someone who alters the served side has to work out which expectations follow from it.

The abilities have a similar problem. The Listening and Reading objects have the same five fields in the same order, and both end in a fullScore of 249, all through escaped quotes. What differs is the id, the name, the score and the comment, and those are hard to pick out. The comment matters most, because the page's adapter builds its text from it. A small ability method with a required comment parameter makes it awkward to add a served ability without one, which a copied literal does not.

The final assertion joins four contains calls with &&. If any one is false, the message is the whole tree followed by the list of requests, and the reader has to search that output for each text in turn. I want one assertion per expectation, in the same order, with the tree and the requests still in the message. The three quoted texts share one shape, so they go through assertShown, which adds the surrounding quotes itself. AbilityItemView is looked for without quotes today, so it stays a plain assertTrue with the message it already has.

I considered building the whole answer with a JSON library, but the answer is short and fixed, and string concatenation is already how the file writes it. I also considered making every literal a constant. That would go too far: the Listening name, the Reading comment and the two scores are each written once and compared with nothing in the test. Only the score change, the listening comment and the reading name are used on both sides, so only those become constants. The userAbilityDiffVOS entry has a diff field and no comment, so it does not fit the ability method and stays a literal.

The served text has to come out character for character the same, including the forcastScore spelling, which the page's parsing probably relies on. For the second ability, the present literal gives {"id":2,"name":"Reading","score":170,"comment":"Reading improves.","fullScore":249}. Calling ability with 2, READING, 170 and "Reading improves." gives exactly that string. SCORE_CHANGE is an int, so it joins into the JSON as a bare 12, as now, and "累计 +" + SCORE_CHANGE gives the same 累计 +12 that is expected today.

The quotes in the check need care. A tree that holds only "Reading improves." does not satisfy the present condition, because a closing quote is required right after Reading. assertShown searches for the same quoted form, so that strictness remains. Take a tree that has the score change and the listening comment but no "Reading": today the failure message opens directly with the tree, while the new one opens with "not shown: Reading" and then gives the tree and the requests. The ability method does no escaping, which is fine for these plain values, but a comment containing a quote would need it.

No new case is needed, since the existing test exercises both helpers on every run. What it must keep pinning is the wait on the listening comment, the three quoted texts and the AbilityItemView entry. Splitting the condition does not weaken it: the first false expectation still fails the test, just as the && chain does.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ForecastScoreRouteTest {
+    /** The served change of the score; the page shows it with a plus sign. */
+    private static final int SCORE_CHANGE = 12;
+
+    /** The test waits for this served comment before it checks the page. */
+    private static final String LISTENING_COMMENT = "Listening is steady.";
+
+    private static final String READING = "Reading";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -33,9 +41,9 @@
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/android/cet4/ability/detail")) {
-                return "{\"forcastScore\":468,\"scoreChange\":12,\"userAbilityVOS\":["
-                        + "{\"id\":1,\"name\":\"Listening\",\"score\":150,\"comment\":\"Listening is steady.\",\"fullScore\":249},"
-                        + "{\"id\":2,\"name\":\"Reading\",\"score\":170,\"comment\":\"Reading improves.\",\"fullScore\":249}],"
+                return "{\"forcastScore\":468,\"scoreChange\":" + SCORE_CHANGE + ",\"userAbilityVOS\":["
+                        + ability(1, "Listening", 150, LISTENING_COMMENT) + ","
+                        + ability(2, READING, 170, "Reading improves.") + "],"
                         + "\"userAbilityDiffVOS\":[{\"id\":3,\"name\":\"Vocabulary\",\"score\":60,\"diff\":5}]}";
             }
             if (path.endsWith("/ability/abilityTestAward")) {
@@ -43,6 +51,15 @@
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":{}}";
         });
+    }
+
+    /** One served ability, always with the comment that the page's adapter builds its text from. */
+    private static String ability(int id, String name, int score, String comment) {
+        return "{\"id\":" + id
+                + ",\"name\":\"" + name + "\""
+                + ",\"score\":" + score
+                + ",\"comment\":\"" + comment + "\""
+                + ",\"fullScore\":249}";
     }
 
     @After
@@ -54,8 +71,16 @@
     public void servedAbilitiesAreShown() throws Exception {
         Activity shown = MainAppSupport.start("/cet4/forecast/report", "");
         assertTrue(String.valueOf(shown), shown instanceof ForecastScoreActivity);
-        String tree = MainAppSupport.waitForText(shown, "Listening is steady.");
-        assertTrue(tree + asked, tree.contains("\"累计 +12\"") && tree.contains("\"Listening is steady.\"")
-                && tree.contains("\"Reading\"") && tree.contains("AbilityItemView"));
+        String tree = MainAppSupport.waitForText(shown, LISTENING_COMMENT);
+        assertShown(tree, "累计 +" + SCORE_CHANGE);
+        assertShown(tree, LISTENING_COMMENT);
+        assertShown(tree, READING);
+        assertTrue(tree + asked, tree.contains("AbilityItemView"));
+    }
+
+    /** Looks for the text with its quotes, so a longer text that only starts with it does not pass. */
+    private void assertShown(String tree, String text) {
+        assertTrue("not shown: " + text + "\n" + tree + asked,
+                tree.contains("\"" + text + "\""));
     }
 }
